Series info values that come back blank or as JSON null are shown as they arrive. A genre of "" leaves an empty field, a cast of null shows the word "null", and a cover of null starts a poster request for the URL "null". A rating written with a comma, such as "7,4", is not understood, so the rating bar is never set. Any blank or null value should show "n/a", and the poster should fall back to the placeholder. A missing or null name should leave the title empty. A comma rating should show the same stars as a dotted one, and a rating that cannot be read should show an empty bar.

The listener reads eight fields from the "info" object with optString(key, "n/a") and stores them in the activity's pendingText0 to pendingText7 fields. It then loads the poster, fills the text views and sets the rating bar. The fallback only applies when a key is absent. With the platform's org.json, optString on a key that holds JSON null returns the text "null", and a key holding "" returns "". Each field therefore has three empty forms, "n/a", "null" and "", and each place that reads the fields handles a different subset.

The poster check rejects "" and "n/a" but not "null". A cover of null therefore calls s7.r_2.g(activity).e("null") instead of showing the placeholder. The text views do no checking, so genreText, actorsText and the rest can show "null" or stay blank. The rating check is the only one that handles all three forms. The name is read with plain optString("name"), so a missing name gives "" while a null name gives "null".

The rating has a second problem. Float.parseFloat only accepts a dot, so "7,4" throws a NumberFormatException. That is caught inside the inner try, which means the bar is never set and keeps whatever value it had before. For a rating that cannot be read, this is neither 0 nor a real value.

I want one rule that applies to every field as it is read. A value that is missing, JSON null, blank after trimming, or the literal text "null" becomes the fallback. Anything else is kept, trimmed. I will put this in a private static helper, text(JSONObject, String, String), and use it for all eight pending fields with "n/a" and for the name with "". The helper first checks jO.isNull(key), which covers both an absent key and JSONObject.NULL. It then reads with optString and rejects empty or "null" text. I could instead add "null" and "" checks at each place a field is used, next to the poster check and before every setText. That repeats the logic at every reader and still leaves "null" stored in the pendingText fields, where other code in the activity probably reads them. Normalising once at the source keeps every reader working with a single sentinel, "n/a".

Because the pending fields can no longer hold "" or "null", the poster condition is already correct as written. It requests a poster only when pendingText0 is not "n/a", and the trim means a cover URL with stray spaces now loads correctly. I leave that block unchanged. Its isEmpty test becomes redundant but does no harm.

For the rating I add a second helper, stars(String). It replaces a comma with a dot, parses the result, and halves it as before, so "7.4" still gives 3.7. It returns 0 when parsing fails or the result is NaN or infinite. "n/a" fails to parse and so gives 0, the same as the current explicit branch. The old if/else at the call site becomes a single setRating(stars(activity.pendingText4)) inside the existing try, and the Log.d line stays. I do not clamp the result to the bar's range, because the bar probably clamps its own progress and nothing here says how many stars it has. The comment saying an unreadable rating "only skips the rating bar" becomes false, so I rewrite it.

Some examples. For {"info":{"name":null,"cast":null,"genre":"","rating":"7,4","cover":null}}, the current code shows "null" as the title and "null" as the cast, leaves the genre blank, requests a poster for "null", and does not touch the bar. With the new lines the title is empty, cast and genre show "n/a", the placeholder loads, and the bar shows 3.7. For a rating of "abc" the bar currently keeps its old value and with the new lines it shows 0. For {"info":{"rating":"8","genre":"Drama"}} both versions give 4.0 and "Drama".

A caller will notice a few differences. The pendingText fields never hold "" or "null" any more, and values are trimmed. A null name shows as empty instead of "null". A comma rating fills the bar. An unreadable rating clears the bar instead of leaving it alone. Invalid JSON, or a response without "info", still throws from the JSONObject constructor or from getJSONObject and leaves every field and view untouched. The caller still builds the listener with new TvSeriesInfoListener(activity), and the constructor and the a(Object) signature are unchanged.

A test should feed a response where each field is in turn absent, JSON null, "", "  ", "null" and a real value, and check that the stored pending value is "n/a" for the first five and the trimmed value for the last. stars should be checked with "7.4" giving 3.7, "7,4" giving 3.7, "n/a" and "abc" giving 0, and "NaN" giving 0. A response without "info" should still leave earlier values in place.

@@ -22,16 +22,17 @@
         String str = (String) o;
         try {
             // Invalid JSON, or no "info" object, throws here and leaves every field and view
-            // unchanged. Each missing key becomes "n/a".
+            // unchanged. Each key that is missing, JSON null, blank or the text "null"
+            // becomes "n/a"; every other value is trimmed.
             JSONObject jO = new JSONObject(str).getJSONObject("info");
-            activity.pendingText0 = jO.optString("cover", "n/a");
-            activity.pendingText1 = jO.optString("genre", "n/a");
-            activity.pendingText2 = jO.optString("plot", "n/a");
-            activity.pendingText3 = jO.optString("cast", "n/a");
-            activity.pendingText4 = jO.optString("rating", "n/a");
-            activity.pendingText5 = jO.optString("director", "n/a");
-            activity.pendingText6 = jO.optString("releaseDate", "n/a");
-            activity.pendingText7 = jO.optString("episode_run_time", "n/a");
+            activity.pendingText0 = text(jO, "cover", "n/a");
+            activity.pendingText1 = text(jO, "genre", "n/a");
+            activity.pendingText2 = text(jO, "plot", "n/a");
+            activity.pendingText3 = text(jO, "cast", "n/a");
+            activity.pendingText4 = text(jO, "rating", "n/a");
+            activity.pendingText5 = text(jO, "director", "n/a");
+            activity.pendingText6 = text(jO, "releaseDate", "n/a");
+            activity.pendingText7 = text(jO, "episode_run_time", "n/a");
             try{
                 s7.v request;
                 // A poster is requested only for a non-empty value other than "n/a".
@@ -49,23 +50,17 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            activity.movieNameText.setText(jO.optString("name"));
+            activity.movieNameText.setText(text(jO, "name", ""));
             activity.genreText.setText(activity.pendingText1);
             activity.yearText.setText(activity.pendingText6);
             activity.lengthText.setText(activity.pendingText7);
             activity.directorText.setText(""+ activity.pendingText5);
             activity.actorsText.setText(""+ activity.pendingText3);
             activity.descriptionText.setText(activity.pendingText2);
-            // A rating that is not a number only skips the rating bar, after the texts are set.
+            // A rating that is missing or not a number empties the rating bar.
             try {
                 Log.d("TvSeriesOneActivity", "onResponse: "+ activity.pendingText4);
-                if (activity.pendingText4.isEmpty() || activity.pendingText4.equals("null") || activity.pendingText4.equalsIgnoreCase("n/a")) {
-                    activity.ratingBar.setRating(0.0f);
-                }
-                else {
-                    // The rating is halved: "7.4" sets 3.7 on the bar.
-                    activity.ratingBar.setRating(Float.parseFloat(activity.pendingText4)/2);
-                }
+                activity.ratingBar.setRating(stars(activity.pendingText4));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -73,4 +68,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads key from jO. Returns fallback when the key is missing, JSON null, blank,
+     * or the literal text "null"; otherwise returns the value trimmed.
+     */
+    private static String text(JSONObject jO, String key, String fallback) {
+        if (jO.isNull(key)) {
+            return fallback;
+        }
+        String value = jO.optString(key, fallback).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a ten-point rating into stars by halving it: "7.4" and "7,4" both give 3.7.
+     * Returns 0 for "n/a" or anything else that is not a finite number.
+     */
+    private static float stars(String rating) {
+        try {
+            float value = Float.parseFloat(rating.replace(',', '.'))/2;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0f;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return 0.0f;
+        }
+    }
 }
